Files whose extension is written in capitals get the wrong icon. The picture, video, audio, text, document, archive and APK tests compare path suffixes exactly. A name such as IMG_0001.JPG or Setup.APK therefore falls through to the unknown placeholder and never gets a thumbnail, album art or app icon. Such names are common for files copied from cameras and other systems.

Extension matching should ignore letter case for every category. It should behave the same whatever the device language is. Paths that match today must keep matching, and the category order must stay as it is.

Today every category test in this class is a plain `endsWith` against either an extension list from AppState or, for APKs, the `R.string.apk` resource. The javadoc on `isApkFile` says this outright: the test is case-sensitive, so an upper-case extension does not match. The six list-driven tests (`isAudioFile`, `isVideoFile`, `isTextFile`, `isDocumentFile`, `isPictureFile`, `isArchiveFile`) loop over their list with the same `filePath.endsWith((String)list.get(i))` comparison and break on the first hit. Whatever case the list entries are stored in, a file whose extension uses different capitals matches nothing.

The effect shows up in `showFileIcon`. It tries APK, picture, video, audio, text, archive and document in that order. When all of them fail on a regular file, it sets `R.drawable.unkown` and starts a `ThumbnailTask` with type 0, which produces nothing. Take a camera file named IMG_0001.JPG and assume the picture list holds a lower-case entry such as .jpg. Every test is false, the row shows the unknown icon, and the task is started with type 0, so no preview is ever loaded. With case-insensitive matching, `isPictureFile` is true for that path, the placeholder becomes `R.drawable.picture`, and the task is started with type 2.

One caller already works around the problem by lowercasing: the history dialog passes `entries[i].toLowerCase()` into `showFileIcon`. That lowercased string is also what `new File(path)` is built from. On a case-sensitive file system, `isFile()` and `isDirectory()` are then false for any path that had capitals, and the row falls to the unknown icon anyway. Fixing the comparison here means callers no longer need to lowercase to get a category. That caller keeps working unchanged, because a lower-case path still matches entries in any case.

I want the comparison itself to ignore case instead of normalising strings first. Calling `toLowerCase()` on the path, and on each list entry, on every check would allocate new strings on the UI thread for every row. It also depends on the default locale. Under a Turkish locale, "GIF".toLowerCase() turns the capital I into a dotless i, so the lowered path would still fail to match a ".gif" entry. `String.regionMatches(true, ...)` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on locale, and it needs no new string. So a small private helper does the suffix test. It computes the start offset as path length minus extension length, returns false when that offset is negative, and otherwise calls `regionMatches` with ignoreCase set over the extension's full length.

The negative-offset guard is not strictly needed, because `regionMatches` would simply return false for a negative offset anyway. Making that explicit keeps the meaning obvious and mirrors `endsWith`, which is false when the suffix is longer than the string. For an extension of length zero the offset equals the path length and `regionMatches` compares zero characters, which gives true. That is the same answer `endsWith` gives, so nothing shifts for such an entry.

The six list-driven methods are copies of one another, differing only in which AppState list they walk. Rather than change the comparison line six times and leave six identical loops, I add a second private helper. It takes the path and a list, walks it with `size()` and `get(i)` as the existing loops do, casts each entry to String as they do, and returns true on the first suffix match. Each `isXxxFile` method becomes a one-line call with its own list. The public shape of those methods stays the same: the same names, the same static protected modifiers, the same String parameter and boolean result. The other classes in the package that call them compile untouched.

The helper's list parameter is typed as `java.util.List`, so the import joins the existing `java.util.Vector` one. The AppState extension lists are used here only through `size()` and `get(int)` with a cast to String, which suggests raw `Vector` or `ArrayList` fields. Both implement `List`, so passing them in directly should compile. It is worth a glance at AppState to confirm the declared types. If they were some other collection, the helper's parameter type would need to follow them. I keep the parameter raw and the cast explicit, in the file's own style, rather than introduce generics the rest of the file does not use.

`isApkFile` goes through the same suffix helper with the resource string. It keeps its `Context` parameter, since the extension still comes from `R.string.apk`. Its javadoc currently states the opposite of the new behaviour, so it has to be rewritten to say the test ignores case. The javadoc on `isAudioFile` describes suffix matching with the first match winning, and it gains a note that case is ignored. The javadoc on `isVideoFile` says it uses the same rule as `isAudioFile` and that an empty list gives false. Both statements remain true, since the list helper returns false without entering its loop when the list is empty.

A second example shows the APK path. Say the resource holds a lower-case ".apk" and a user has Setup.APK on the card. Today `isApkFile` is false. The file then fails every other test too, because none of the lists is likely to contain an APK suffix, and it shows the unknown icon with a type 0 task. With the change, `isApkFile` is true, the placeholder is `R.drawable.file`, and the task starts with type 1. That should load the package icon through `getApkIcon`, which reads the archive by path and does not care about the case of its name.

Order and precedence do not change. `showFileIcon` still tries APK first and then the others in the same sequence. Within a list, the first matching entry still decides, although for a boolean result that makes no difference. A path that matched before still matches, because an exact-case suffix is also a case-insensitive one. The only new `true` results are for paths whose extension differs from a list entry in letter case alone. One subtle point follows from this. If two lists held entries that differ only in case, for example an upper-case one in one list and a lower-case one in another, the earlier category in `showFileIcon`'s order now wins for both spellings. That seems unlikely for extension lists and is the natural reading of "ignore case".

Callers outside `showFileIcon` notice the same difference. The file helper ORs all seven tests together to decide whether a path belongs to a known type. Upper-case names will now count as known there as well. That is the behaviour the task asks for, not a side effect to suppress. A null entry in a list would throw from `extension.length()`, just as `endsWith(null)` throws today. In `showFileIcon` that is still swallowed by the outer catch, so the failure mode is unchanged.

Nothing else in the class needs to move. `buildItemCountText`, `getEmbeddedAlbumArt`, `getApkIcon`, the singleton and the `start...` methods do not use the category tests. `showFileIcon` already calls the tests by name, so it picks up the new matching without any change of its own, and its javadoc about type codes and order stays accurate.

A test should pin several things down. Mixed-case and upper-case paths must match lower-case list entries, for example "a.JPG", "a.Jpg" and "a.jpg" against ".jpg", in each of the six lists and for the APK resource. A path shorter than the extension must give false. An empty list must give false. Exact-case matches must stay true. A case where a capital I is involved should be run under a Turkish default locale to show the result does not depend on locale. It is also worth checking that `showFileIcon` on a real upper-case image file sets the picture placeholder rather than the unknown one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 public final class FileIconLoader {
@@ -119,25 +120,45 @@
     }
 
     /**
-     * Case-sensitive suffix test against the apk resource string, so an upper-case extension does
-     * not match.
+     * Tells whether filePath ends with extension, comparing letters without regard to case. The
+     * comparison is done character by character by regionMatches, which does not depend on the
+     * default locale and builds no new strings. An extension longer than the path never matches.
+     */
+    private static boolean endsWithIgnoreCase(final String filePath, final String extension) {
+        final int start = filePath.length() - extension.length();
+        if (start < 0) {
+            return false;
+        }
+        return filePath.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Matches filePath by suffix, ignoring case, against the entries of extensions; the first
+     * match wins. An empty list always gives false.
+     */
+    private static boolean matchesAnyExtension(final String filePath, final List extensions) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (endsWithIgnoreCase(filePath, (String)extensions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix test against the apk resource string that ignores case, so an upper-case extension
+     * matches as well.
      */
     protected static boolean isApkFile(final Context context, final String filePath) {
-        return filePath.endsWith(context.getString(R.string.apk));
-    }
-
-    /**
-     * Matches by suffix against the entries of AppState.audioExtensions; the first match wins.
+        return endsWithIgnoreCase(filePath, context.getString(R.string.apk));
+    }
+
+    /**
+     * Matches by suffix against the entries of AppState.audioExtensions, ignoring case; the first
+     * match wins.
      */
     protected static boolean isAudioFile(final String filePath) {
-        boolean isAudioFile = false;
-        for (int i = 0; i < AppState.audioExtensions.size(); i++) {
-            if (filePath.endsWith((String)AppState.audioExtensions.get(i))) {
-                isAudioFile = true;
-                break;
-            }
-        }
-        return isAudioFile;
+        return matchesAnyExtension(filePath, AppState.audioExtensions);
     }
 
     /**
@@ -146,58 +167,23 @@
      * below.
      */
     protected static boolean isVideoFile(final String filePath) {
-        boolean isVideoFile = false;
-        for (int i = 0; i < AppState.videoExtensions.size(); i++) {
-            if (filePath.endsWith((String)AppState.videoExtensions.get(i))) {
-                isVideoFile = true;
-                break;
-            }
-        }
-        return isVideoFile;
+        return matchesAnyExtension(filePath, AppState.videoExtensions);
     }
 
     protected static boolean isTextFile(final String filePath) {
-        boolean isTextFile = false;
-        for (int i = 0; i < AppState.textExtensions.size(); i++) {
-            if (filePath.endsWith((String)AppState.textExtensions.get(i))) {
-                isTextFile = true;
-                break;
-            }
-        }
-        return isTextFile;
+        return matchesAnyExtension(filePath, AppState.textExtensions);
     }
 
     protected static boolean isDocumentFile(final String filePath) {
-        boolean isDocumentFile = false;
-        for (int i = 0; i < AppState.documentExtensions.size(); i++) {
-            if (filePath.endsWith((String)AppState.documentExtensions.get(i))) {
-                isDocumentFile = true;
-                break;
-            }
-        }
-        return isDocumentFile;
+        return matchesAnyExtension(filePath, AppState.documentExtensions);
     }
 
     protected static boolean isPictureFile(final String filePath) {
-        boolean isPictureFile = false;
-        for (int i = 0; i < AppState.pictureExtensions.size(); i++) {
-            if (filePath.endsWith((String)AppState.pictureExtensions.get(i))) {
-                isPictureFile = true;
-                break;
-            }
-        }
-        return isPictureFile;
+        return matchesAnyExtension(filePath, AppState.pictureExtensions);
     }
 
     protected static boolean isArchiveFile(final String filePath) {
-        boolean isArchiveFile = false;
-        for (int i = 0; i < AppState.archiveExtensions.size(); i++) {
-            if (filePath.endsWith((String)AppState.archiveExtensions.get(i))) {
-                isArchiveFile = true;
-                break;
-            }
-        }
-        return isArchiveFile;
+        return matchesAnyExtension(filePath, AppState.archiveExtensions);
     }
 
     /**
